Activity rows with a missing title, time or remark show the literal word "null". A blank remark shows as an empty-looking line. Both look broken. The owning screen needs a way to choose the text shown for such missing fields, for example a dash or an empty string. That text should apply to all three fields in the same way. Screens that do not opt in should behave exactly as they do now. Nothing about paging, click handling or image loading should change.

Today onBindItem fills the three text views by passing each bean field through String.format(Locale.CHINA,"%s", ...). The comment above those lines says so plainly: a null title, time or remark is written as the text "null" rather than failing. That avoids a crash, but the user then reads "null" in the middle of an activity card. A field that holds only whitespace is shown as it is, which leaves an empty-looking row. This adapter is the only place these fields become display text, so the decision about what a missing value looks like belongs here.

I want an opt-in option on the adapter: a piece of text that stands in for any missing field. "Missing" means null, or a value whose string form is empty after trimming. The owning activity already configures the adapter through setActivity, and a second setter next to it fits that pattern. The activity could call it once after creating the adapter, probably where it calls setActivity today.

I keep the default as it is. While the stand-in text is null, every field still goes through the same "%s" formatting, so a null title still shows "null" and a blank remark still shows blank. That way no screen changes unless it asks to. ActiveListAdapterFactory extends this class, and it inherits the setter and the behaviour without any change of its own.

Rather than repeat the check three times in onBindItem, I route all three setText calls through one private helper that takes the field value. The helper returns the stand-in when one is configured and the value is missing. Otherwise it returns the same String.format(Locale.CHINA,"%s",value) result as today. I type the parameter as Object because the bean getters are probably Strings, but the "%s" formatting never relied on that. Taking Object keeps the helper safe whatever they return, and it matches the current formatting exactly for non-missing values. Keeping the helper private means no subclass or caller picks up a new dependency. I leave the image alone: loadImage already receives getImgUrl() directly, and deciding what an empty image slot looks like is a separate question.

I considered changing the default to an empty string so that "null" never shows. That changes visible output for every screen using the adapter, and nothing asks for it. The opt-in keeps that choice with the activity. I also considered putting the fallback into the bean getters, but other screens probably read HomeActivityBean too, and they may want the raw values.

Some examples. Take a bean with title "Spring fair", time null and remarks "   ". Under the present lines the rows read "Spring fair", "null" and three spaces. With no stand-in configured, the new lines give exactly the same three strings. After the activity sets the stand-in to "-", they read "Spring fair", "-" and "-". If the stand-in is set to the empty string, the null time shows as an empty line instead of "null", which is probably what most screens want. A title of " Fair " is not missing, so it passes through the formatter untouched, inner and outer spaces included. Only a value that is entirely whitespace counts as missing.

There are edge cases. Passing null to the setter later returns the adapter to today's behaviour. The option is read at bind time, so changing it affects rows bound afterwards. Rows already on screen keep their text until the list rebinds them. The comment above the setText calls has to change, because it currently says a null field is always written as "null". It will now describe both modes. The new field gets a short comment saying what null means for it. createParams, the click listener and the footer methods stay as they are.

A test should pin down both modes. With no stand-in, a null title must bind as "null" and "   " must bind unchanged. With the stand-in set to "-", null and whitespace-only values must bind as "-", and "Spring fair" must bind as "Spring fair". A further case should set the stand-in and then clear it back to null, and check that the old output returns.

@@ -26,6 +26,9 @@
 public class ActiveListAdapter extends RecyclerHelper implements ItemViewListener {
 
 	private ActiveListActivity activity;
+	// Text shown in place of a missing (null or blank) title, time or remark. While it is null,
+	// missing values keep the plain "%s" formatting, so a null field still shows as "null".
+	private String missingText;
 	@Override
 	public void onViewCreated(View view, ItemBean itemBean) {
 		// The holder built here is stored on the item bean, which is why onBindItem can cast its
@@ -38,14 +41,26 @@
 	public void onBindItem(Object obj, RecyclerView.ViewHolder holder, Context context, int position) {
 		ActiveListHolder activeListHolder= (ActiveListHolder) holder;
 		HomeActivityBean homeActivityBean= (HomeActivityBean) obj;
-		// Formatting with %s writes a null title, time or remark as the text "null" instead of
-		// failing.
-		activeListHolder.getHomeBottomItemTitle().setText(String.format(Locale.CHINA,"%s",homeActivityBean.getTitle()));
-		activeListHolder.getHomeBottomItemTime().setText(String.format(Locale.CHINA,"%s",homeActivityBean.getTimeStr()));
-		activeListHolder.getHomeBottomItemContent().setText(String.format(Locale.CHINA,"%s",homeActivityBean.getRemarks()));
+		// Each field goes through formatField: with no missingText set, %s formatting writes a null
+		// title, time or remark as the text "null" instead of failing; with missingText set, a null
+		// or blank field shows that text instead.
+		activeListHolder.getHomeBottomItemTitle().setText(formatField(homeActivityBean.getTitle()));
+		activeListHolder.getHomeBottomItemTime().setText(formatField(homeActivityBean.getTimeStr()));
+		activeListHolder.getHomeBottomItemContent().setText(formatField(homeActivityBean.getRemarks()));
 		((AppContext)context.getApplicationContext()).loadImage(homeActivityBean.getImgUrl(),activeListHolder.getHomeBottomItemImage());
 		// setActivity must have run before binding, or the listener is built with a null activity.
 		activeListHolder.getHomeBottomItem().setOnClickListener(new HomeActivityClickListener(activity,homeActivityBean));
+	}
+
+	/**
+	 * Formats one text field of a row. A null or blank value is replaced by missingText when one
+	 * has been set; otherwise the value is formatted with %s as before.
+	 */
+	private String formatField(Object value) {
+		if (missingText != null && (value == null || value.toString().trim().isEmpty())) {
+			return missingText;
+		}
+		return String.format(Locale.CHINA,"%s",value);
 	}
 
 	@Override
@@ -69,4 +84,13 @@
 	public void setActivity(ActiveListActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Sets the text shown for a missing (null or blank) title, time or remark. Passing null
+	 * restores the default, where a null field is shown as "null". Applies to rows bound after
+	 * the call.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+	}
 }
